On the replace card screen, the list of rows is not confined to the space above the confirm and cancel buttons. A long list extends past the top of the screen and down behind the buttons, while a short one floats halfway down. Rows should start at the top and scroll entirely above the buttons, which stay centred at the bottom, so that every row can be read.

The screen is a `ConstraintLayout` with two children: a `LazyColumn` tagged `cardsList` and a `ButtonView` tagged `actionButton`. The list is linked from `parent.top` to `actionButton.top`, and the comment there says this keeps the rows above the button. The links alone do not achieve that. No height dimension is set, so the list uses the default wrap-content height, which is bounded by the parent rather than by the two anchors. `linkTo` also has a default bias of one half, so the list is centred between those anchors whatever its height.

Suppose the layout is 800dp tall and the button area, including its padding, takes 160dp, which leaves a 640dp gap. A list needing 200dp is placed at (640 - 200) / 2, so it starts 220dp from the top. A list needing 1000dp is measured at the full 800dp and placed at (640 - 800) / 2, which is -80dp. Its viewport then runs from 80dp above the screen to 80dp below the top of the button. Scrolling cannot fully fix this, because the viewport itself extends beyond the gap at both ends.

Setting the list height to `Dimension.fillToConstraints` would also repair this, and it is the smaller step. However, one list above one button block is exactly what a `Column` describes, and the refs and links serve no other purpose here. In a `Column`, the button is measured first and the list takes the remaining height through `weight(1f)`. With the same figures, both lists get a 640dp viewport starting at 0dp. The 200dp list shows its rows from the top, and the 1000dp list scrolls inside that viewport without reaching the button.

The button must keep its place. The weighted list fills whatever height is left, so the button stays at the bottom even when there are no rows. The start and end links currently centre it, so the `Column` needs `Alignment.CenterHorizontally` to do the same. The surface background, the full-size modifier, the spacing below the list and the padding around the button all carry over. The `ConstraintLayout` and `dp` imports lose their only uses in this screen and go away, while `Column` needs one. `weight` needs a bounded height from the host; that is probably the case for a full-screen fragment, but it is worth confirming on a device.

The visible difference for short lists is deliberate: the rows move from the middle of the gap to the top. A Compose UI test should pin down three things. With a few rows, the first row sits at the top of the content. With more rows than fit, the list's bottom edge is never below the button's top edge, and the last row can be scrolled fully into view. With no rows at all, the button is still at the bottom and centred.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.solsavan.core.base.ScreenBase
 import com.solsavan.lopaymerchant.presentation.ui.accountType.composable.ButtonView
@@ -81,28 +80,21 @@
             }
         }
 
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .background(LocalColorScheme.current.surface)
                 .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val (cardsList, actionButton) = createRefs()
-
             // Rows come from viewModel.uiRows rather than the state parameter and are emitted by
             // addUIListItems.
             LazyColumn(
                 modifier = Modifier
+                    // The weight gives the list exactly the height the button leaves free, so
+                    // long lists scroll above the button and short ones start at the top.
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(bottom = LocalDimens.current.defaultSpacing)
-                    .constrainAs(cardsList) {
-                        // Linking the list between the parent top and the button top keeps the
-                        // rows above the button instead of under it.
-                        linkTo(
-                            top = parent.top,
-                            bottom = actionButton.top,
-                            topMargin = 0.dp,
-                        )
-                    },
+                    .padding(bottom = LocalDimens.current.defaultSpacing),
                 contentPadding = PaddingValues(
                     horizontal = LocalDimens.current.defaultSpacing,
                 ),
@@ -112,15 +104,7 @@
             // The primary tap sends ButtonPressed and the negative tap sends
             // ButtonNegativePressed; the loading flag comes from the base state.
             ButtonView(
-                modifier = Modifier
-                    .padding(LocalDimens.current.defaultSpacing)
-                    .constrainAs(actionButton) {
-                        // Start, bottom and end links pin the button to the bottom, centred
-                        // horizontally.
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier.padding(LocalDimens.current.defaultSpacing),
                 text = localisationService.replaceCardPrimaryCTA,
                 negativeText = localisationService.ctaCancel,
                 isLoading = state.baseState.isLoading,
